When a production plan is made from orders, the form is prefilled with the orders' quantity and delivery date, but both can then be changed freely. A plan for fewer pieces than ordered, or one finishing after the delivery day, goes through without a word, so a mistyped digit or a wrong date is easily missed. Please have the user confirm such a plan before anything is sent, stating what falls short, with a way back to the form. Deliberate partial or late plans must stay possible. An empty finish date and standalone plans raise no question.

In order mode the form takes the "number" extra, formats it through DecimalUtils and puts it into the quantity field, and it takes the "deliveryTime" extra and puts it into the finish date when it is above 0. After that both facts are forgotten: the number is never stored, and the delivery time is a local variable in onCreate. Once the user has typed over a field, nothing in the activity remembers what the orders asked for.

The consequence shows at the end of commit. As soon as the request map is filled, the code calls PlanRequest.checkPlanName, and the only question that step puts is whether the name is free. A plan that makes too little or finishes too late takes the same path as one that matches its orders. Since the form itself supplied the right values, it is well placed to notice when they have been changed for the worse.

Take orders with a number of 500 and a delivery time on 2024-05-20. The user means to leave the quantity alone but deletes a digit, leaving 50, and picks 2024-05-28 as the finish. Under the present lines commit goes directly to the name check with those values. Under the new lines a dialog appears first, with one line saying that 50 is less than the ordered quantity, shown as it was prefilled, and a second saying that 2024-05-28 is later than 2024-05-20. Choosing 仍然创建 goes on to the name check; choosing 返回修改 closes the dialog and leaves the form as it is.

I prefer a question to a refusal. The form's other checks stop with a toast, and copying that pattern would be shorter, but splitting an order over several plans or accepting a late finish is probably normal in a workshop. A hard stop would take away something that works today. A bare toast that lets the plan through would be too weak, because the plan would be on its way before anyone had read it. A platform AlertDialog gives both answers and needs no new layout.

The question belongs before the name check rather than after it. It depends only on what is in the form and the intent, so no request is needed to decide it, and a user who goes back to correct the quantity has cost the server nothing. The price is that someone who confirms and then learns that the name is taken will be asked again on the next try. I accept that, since the form may have changed in between and a remembered answer could then cover the wrong values.

To have one continuation for both paths, the name check moves into its own method, checkName, which takes the finished map. commit calls it at once when there is nothing to ask, and the dialog's positive button calls it otherwise. The request and its callback keep their form, and the map is complete before the question is put, so confirming sends exactly what was described to the user.

The quantity comparison has a trap in rounding. The field is filled with the result of DecimalUtils.setDecimalNum, and that probably cuts the value to a configured number of decimals. If the extra is 12.345 and the field shows 12.34, an untouched form would parse to less than the raw extra and the user would be questioned about a number the form chose. I therefore keep the prefilled text beside the raw number, and raise the question only when the total is below the raw number and the text differs from the prefilled one. I read that text back from the field, so the comparison is against what the field itself returns.

A missing "number" extra needs no case of its own. It reads as 0, and the comment beside the prefill already says that commit rejects 0, so any total that gets as far as the comparison is above it and the strict less-than is false. An equal or larger quantity also passes silently: making more than ordered does not leave the orders short.

For the date I compare days, not milliseconds. The request keeps only the day of the finish date, so a delivery at nine in the morning and a finish picked for the afternoon of that day should count as on time. Passing commit's own yyyy-MM-dd format to the comparison makes both sides use the same time zone and the same cut, and strings in that pattern sort in date order. An empty finish date, or a delivery time of 0, leaves nothing to compare and raises no question.

Standalone plans have no orders to fall short of, so the comparison returns an empty string straight away when orderIds is null. SchedulingActivity and SchedulingListAdapter both open this form with an Intent, and neither has to pass anything new, because the two extras are the ones already read here. What still has to be checked is that "number" holds the quantity left to produce in both cases; the class description, which speaks of orders waiting for production, suggests it does.

The descriptions at the top of the file and on the class should mention the confirmation, since they are where a reader learns how the modes differ. The remark about the name check running first also has to be reworded: it still comes before save, but it is no longer the first thing that happens once the map is ready.

A test should pin down the boundaries in order mode: the prefilled values untouched give no dialog, even when the prefill was rounded down; a quantity just under the ordered one gives one line; a finish on the delivery day gives none and the day after gives one; both together give two lines. It should also check that going back sends no name check while confirming sends exactly one, and that a standalone plan never sees the dialog.

@@ -3,12 +3,15 @@
  * builds the request map and asks the server whether the name is taken; only then does save send
  * the plan. The "orderIds" extra picks the mode. With it, the fields are prefilled from the orders
  * and the process cannot be re-picked, and the plan goes out as type 1 through
- * iotOrderConvertToPlan. Without it, the process and the plan kind are picked in
+ * iotOrderConvertToPlan; a quantity below the orders' or a finish after their delivery day has to
+ * be confirmed first. Without the extra, the process and the plan kind are picked in
  * ProcessListActivity and PlanTypeListActivity, whose answers come back through onActivityResult,
  * and the plan goes out as type 3 through addPlan.
  */
 package com.zalvovik.manufacture.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,8 @@
  * 新建计划: a production plan, either from orders waiting for production ("orderIds",
  * "orderList", "number", "deliveryTime", "planName" and the product's process "processBean") or
  * on its own, of a kind picked from the plan kinds. The name and number are required and the name
- * must be free; answers RESULT_OK once made.
+ * must be free; a plan that misses its orders' quantity or delivery day is asked about first.
+ * Answers RESULT_OK once made.
  */
 public class PlanCreateActivity extends BaseActivity {
 
@@ -51,6 +55,16 @@
      */
     private String orderIds;
     private List<OrderNameNumBean> orderList;
+    /**
+     * The orders' quantity from the "number" extra, and the text the field was prefilled with. The
+     * text may be rounded, so the two can differ slightly. Set only in order mode.
+     */
+    private double orderNumber;
+    private String orderNumberText;
+    /**
+     * The orders' delivery time in epoch milliseconds; 0 when there is none.
+     */
+    private long deliveryTime;
     /**
      * 0 means no process has been chosen yet. commit will not go on until a pick, or the order's
      * processBean, sets it.
@@ -138,8 +152,10 @@
             planName.setFormValue(getIntent().getStringExtra("planName"));
             // A missing "number" extra defaults to 0, which commit rejects unless the user types a
             // quantity.
-            number.setFormValue(DecimalUtils.setDecimalNum(1, getIntent().getDoubleExtra("number", 0), this));
-            long deliveryTime = getIntent().getLongExtra("deliveryTime", 0);
+            orderNumber = getIntent().getDoubleExtra("number", 0);
+            number.setFormValue(DecimalUtils.setDecimalNum(1, orderNumber, this));
+            orderNumberText = number.getFormValue();
+            deliveryTime = getIntent().getLongExtra("deliveryTime", 0);
             // 0, or a missing extra, leaves the end date empty instead of setting it to the epoch.
             if (deliveryTime > 0) {
                 endTime.setFormValue(deliveryTime);
@@ -228,7 +244,57 @@
                 param.put("customTypeId", customTypeId);
             }
         }
-        // The name check runs first, and save is called only from its callback, so nothing is
+        // A plan that misses its orders goes on only after the user agrees; nothing has been sent
+        // yet, so going back just leaves the form open.
+        String conflicts = findOrderConflicts(total, format);
+        if (conflicts.isEmpty()) {
+            checkName(param);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("计划与订单不符")
+                .setMessage(conflicts)
+                .setPositiveButton("仍然创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkName(param);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Says where the form misses the orders, one line for the quantity and one for the finish day.
+     * Empty when it misses nothing, and always in standalone mode.
+     */
+    private String findOrderConflicts(double total, SimpleDateFormat format) {
+        if (orderIds == null) {
+            return "";
+        }
+        StringBuilder conflicts = new StringBuilder();
+        // An untouched prefill is never short, even if rounding put it below the orders' number.
+        if (total < orderNumber && !number.getFormValue().equals(orderNumberText)) {
+            conflicts.append("计划生产数量 ").append(number.getFormValue())
+                    .append(" 少于订单数量 ").append(orderNumberText);
+        }
+        if (deliveryTime > 0 && !endTime.isEmpty()) {
+            // Compared by day, as only the day is sent; yyyy-MM-dd text sorts in date order.
+            String endDay = format.format(new Date(endTime.getFormValue()));
+            String deliveryDay = format.format(new Date(deliveryTime));
+            if (endDay.compareTo(deliveryDay) > 0) {
+                if (conflicts.length() > 0) {
+                    conflicts.append("\n");
+                }
+                conflicts.append("计划完成时间 ").append(endDay)
+                        .append(" 晚于交货日期 ").append(deliveryDay);
+            }
+        }
+        return conflicts.toString();
+    }
+
+    private void checkName(final Map<String, String> param) {
+        // The name check runs before save, which is called only from its callback, so nothing is
         // created when the name is taken. param is final because the callback captures it.
         PlanRequest.checkPlanName(param.get("planName"), new RspCallback() {
             @Override
